In the shopping cart, the edit button stops responding once no product is checked, even if the cart is already in edit mode. Someone who enters edit mode and then unchecks every row cannot leave it with that button, which keeps its selected look until a row is checked again. Pressing the button in edit mode should always leave it. With nothing checked, the button should return to normal and the rows and total should be redrawn, with no edit or delete work started. Entering edit mode should still need a checked product, and leaving with products checked should work as it does today.

The edit button does two opposite jobs. Outside edit mode a press sets `editMode` to true, gives the button its selected background, redraws the rows and writes the total. Inside edit mode a press sets `editMode` to false, restores the normal background and starts a `CartActionTask`. Both jobs sit behind one condition: the clicked view is `editButton`, `checkedItems` is not empty, and `getCheckedCount()` is above zero.

That condition makes sense for entering, because the edit layout is shown on checked rows and there is nothing to edit without one. For leaving it is wrong. The flag that decides between the two directions is only read after the checked-row test has passed, so when nothing is checked the press never gets as far as asking whether the cart is in edit mode. It does nothing at all.

Take a cart where `checkedItems` holds position 0 mapped to true. The first press passes the test and enters edit mode. Now the row is unchecked, so the map holds position 0 mapped to false, and `getCheckedCount()` presumably gives 0. Under the present lines the next press finds a map of size 1 but a count that is not above zero, so `editMode` stays true and the button keeps `checkout_btn_selected`. Under the new lines the same press sets `editMode` to false, puts back `checkout_btn_normal`, and redraws the rows and the total.

This depends on rows still being uncheckable while the cart is in edit mode. That is probably so, since the rest of the list seems to stay live, but it is worth confirming in the adapter. Even if one row layout prevented it, the button's way out should not hang on a condition that only concerns the way in.

So I match the branch on `editButton` alone and ask the checked-row question separately, keeping its answer in `hasChecked`. Leaving is tried first and is always allowed. Entering is the other arm and still requires `hasChecked`. A press outside edit mode with nothing checked therefore still does nothing, exactly as now.

The remaining question is what leaving should do when no row is checked. The simplest answer would be to drop the test and run `CartActionTask` every time. I don't want that: its comment says it carries out the edit and delete work, and until now this listener has never started it without a checked row. It probably works on the checked rows, so at best it would have nothing to do, and the `checkedCount = 1` set just before it would be odd in a cart with nothing checked. I keep that assignment and the task together, behind `hasChecked`.

Skipping the task leaves a gap, though. Something has to redraw the list after the mode changes, and when the task runs it presumably sees to that itself. Without it, rows could keep the look they had in edit mode. The entering arm already does what is needed, calling `notifyDataSetChanged()` on `cartAdapter` and then writing `getCheckedTotal()` into `totalView`. I move those steps into `refreshRowsAndTotal()` and call it from both places, so the currency sign and the number formatting stay the same in each. With nothing checked the total should come out as zero, but that rests on `getCheckedTotal()` counting only checked rows, which I should check.

I take the answer from `hasCheckedItems()` before anything on the activity changes. The present condition also reads the count first, and `checkedCount` gets overwritten on the task path, so reading early avoids any doubt if the two are linked. The helper keeps both halves of the old test, the size check and then the count, in the same order. For `checkedItems` with position 0 true and position 1 false, a press in edit mode gives `hasChecked` as true, and the flag, the background, `checkedCount = 1` and the task all happen in today's order.

The comments need care too. The one inside the branch says leaving runs `CartActionTask`, which will now be true only with a checked row, so it has to say so. The class comment and the third item of the click method's comment are good places to state the rule that entering needs a checked product and leaving does not. Nothing changes for the activity, which builds this listener with `new CartButtonListener(this)`; both helpers are private.

A test should pin four presses of the edit button: outside edit mode with nothing checked, where `editMode` stays false; outside with one row checked, where it becomes true; inside with one row checked, where it becomes false and the task starts; and inside with every row unchecked, where it becomes false, the normal background returns, the adapter is notified and no task starts. The last should be tried both with an empty map and with a map whose only entry is false, since those fail different halves of the check.

@@ -11,7 +11,8 @@
 
 /**
  * Dispatches by comparing the clicked view with the activity's button fields; a view that matches
- * none of them is ignored.
+ * none of them is ignored. The edit button enters edit mode only when a row is checked, but leaves
+ * it whatever is checked.
  */
 final class CartButtonListener implements View.OnClickListener {
 	/** The outer instance. */
@@ -30,7 +31,7 @@
      * 响应购物车事件
      * 1.单击返回。
      * 2.单击结算。
-     * 3.单击编辑。
+     * 3.单击编辑：有选中商品时才能进入编辑状态，退出则不受此限制。
      */
     @Override
 	public final void onClick(final View view) {
@@ -66,28 +67,51 @@
 			
 		}
 		// 3.单击编辑
-		else if (view == activity.editButton
-				&& activity.checkedItems.size() > 0
-				&& activity.getCheckedCount() > 0) {
+		else if (view == activity.editButton) {
 			
-			// Entering edit mode redraws the rows so checked rows show their edit layout. Leaving it
-			// resets the button and runs CartActionTask.
+			// Entering edit mode needs a checked row, and redraws the rows so checked rows show their
+			// edit layout. Leaving it always resets the button, because every row may have been
+			// unchecked in the meantime; CartActionTask runs only if a row is still checked.
+			boolean hasChecked = hasCheckedItems();
 			if (activity.editMode) {
 				activity.editMode = false;
 				activity.editButton.setBackgroundResource(R.drawable.checkout_btn_normal);
-				// 执行编辑与删除任务。
-				activity.checkedCount = 1;
-				CartActionTask task = new CartActionTask(activity);
-				task.execute();
-			} else {
+				if (hasChecked) {
+					// 执行编辑与删除任务。
+					activity.checkedCount = 1;
+					CartActionTask task = new CartActionTask(activity);
+					task.execute();
+				} else {
+					// 没有选中商品，无需执行任务，只刷新界面。
+					refreshRowsAndTotal();
+				}
+			} else if (hasChecked) {
 				activity.editMode = true;
 				activity.editButton.setBackgroundResource(R.drawable.checkout_btn_selected);
-				activity.cartAdapter.notifyDataSetChanged();
-				double checkedTotal = activity.getCheckedTotal();
-				activity.totalView.setText("￥" + String.valueOf(checkedTotal));
+				refreshRowsAndTotal();
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * 是否有选中的商品。
+	 * 
+	 * @return true if at least one row is checked.
+	 */
+	private boolean hasCheckedItems() {
+		return activity.checkedItems.size() > 0
+				&& activity.getCheckedCount() > 0;
+	}
+	
+	/**
+	 * 刷新列表与合计金额。
+	 * Redraws the rows for the current mode and shows the total of the checked ones.
+	 */
+	private void refreshRowsAndTotal() {
+		activity.cartAdapter.notifyDataSetChanged();
+		double checkedTotal = activity.getCheckedTotal();
+		activity.totalView.setText("￥" + String.valueOf(checkedTotal));
+	}
 }
